The resend countdown behind startCounter can only be started. Calling it again while a countdown runs starts a second one, and both post to timer, so the screen sees two interleaved sequences. Nothing stops a countdown early, nothing tells whether one is still running, and counter is never written, so the UI has to work out the ticks left on its own. A repeated start should replace the running countdown. The countdown should also be stoppable and its running state queryable, and counter should carry the ticks left, reaching zero on the last tick.

Today startCounter builds a tick source from d0.a.u.e.b.d with a one-second delay and period on the SECONDS unit. It caps the source at 120 values by wrapping the observer in j, and hands an observer to disposables. That observer's onTick does nothing but cast the value to Long and post it to timer. The error slot is the shared CounterErrorLogger.INSTANCE, and completion and subscription use the library's default actions. No state in the view model remembers that a counter exists.

That is the cause of the problem. Each call to startCounter builds a fresh, independent subscription. Suppose a user taps "resend" at second 30 and the screen calls startCounter again. The first counter keeps emitting 31, 32, … while the second emits 0, 1, …. Both go to timer through j, so the observed sequence mixes the two, for example 31, 0, 32, 1. The UI cannot tell which value belongs to which run. The counter holder is declared and created in the constructor but never written anywhere in these lines, so the natural place for the ticks left is empty.

The obvious fix would be to dispose the earlier subscription before starting a new one. The file never does that for a single observer. Its only handling of observers is to add them to disposables through c, and clearing that composite would also cancel any login, register or social request in flight on the same view model. So I do not try to cancel the old subscription. I make it harmless instead. Each counter gets a generation number, and its handlers check that number against the current one before posting anything. A stale counter keeps running in the background for its remaining ticks and posts nothing, and it stays in disposables until the view model clears it, just as every other observer here does.

The state is small: an int generation, a boolean saying whether the current counter still counts, and a lock object guarding both. Ticks arrive on the d0.a.w.a.c scheduler that the source is switched to. Errors arrive there too, while startCounter, the new stop call and the running query come from the UI thread. A single lock keeps the check and the post together. I also considered an atomic integer for the generation with a separate volatile flag. The trouble is that the check of the generation and the write of the flag would then be two steps. A finishing counter could read a matching generation, lose the processor to a new startCounter, and then clear the flag the new counter just set. With the lock, the compare and the write happen as one step.

startCounter now raises the generation inside the lock, marks the counter running, and posts the full count to counter before the source is built. The UI can show the whole countdown at once instead of waiting a second for the first tick. The generation goes into a final local so that both handlers can capture it.

The anonymous onTick becomes a small inner class, CounterTickHandler, constructed with that generation. On each value it takes the lock and returns early if the generation has moved on. Otherwise it posts the tick to timer and the ticks left to counter, and on the last tick it clears the running flag. The ticks left are COUNTER_TICKS - 1 - tick, clamped at zero with Math.max, so a source that ever emitted past the cap could not post a negative count. Posting inside the lock uses j, which only queues a value and does not block, so holding the lock there is cheap. It also means a stop that lands between the check and the post cannot let one stale value through.

The error slot changes from CounterErrorLogger.INSTANCE alone to a handler that first calls CounterErrorLogger.INSTANCE.a, so the logged text stays "counter error " plus the message. It then marks this generation finished. Without that, a counter that died with an error would report itself as running forever. The logger class stays, and its comment now mentions that each counter's own error handler also marks the counter finished.

The subscription block keeps its exact shape: the NullPointerException rethrow, the two helper calls h0 and N, the wrapped NullPointerException with its message, and the comment saying the observer reaches disposables only after attaching succeeds. The one addition is a finishCounter call for this generation in both catch branches, so a failed attach does not leave the flag set. The literal 120L gives way to a COUNTER_TICKS constant of the same value. The comment "Counts up to 120 ticks" and the method's doc follow that name, so the cap is stated once and the ticks-left arithmetic cannot drift from it.

The new stopCounter raises the generation and clears the flag. Raising the generation rather than just clearing the flag is what silences the running counter's later ticks. It deliberately posts nothing, so timer and counter keep the last values the stopped counter posted. A screen that wants to hide the countdown already knows it called stop. Posting a zero would look the same as a natural finish, and that seemed more confusing than useful. isCounterRunning returns the flag under the lock. finishCounter is private and clears the flag only when the given generation is still current, which is what keeps an old counter's error from stopping a newer one.

Take an example. Suppose the tick source counts from 0, as I expect of an interval source, so with the cap the values are 0 through 119. Under the present lines, after one second timer receives 0 and counter receives nothing; after the 120th tick timer holds 119 and no state anywhere says the countdown ended. Under the new lines, counter shows 120 immediately. After the first tick timer holds 0 and counter 119, and after the last one timer holds 119 and counter 0, with isCounterRunning false.

Now a restart at tick 30. Today timer receives the interleaved 31, 0, 32, 1, … described above. With the generation check, the first counter's tick 31 finds generation 2 current and returns. Timer sees 0, 1, 2, … from the second counter only, and counter restarts at 120 and falls from 119.

A few edge cases are worth stating. Calling stopCounter when nothing runs just raises the generation and leaves the flag false, which is harmless. Calling startCounter after a natural finish behaves like a first start. If a stale counter errors after a restart, CounterErrorLogger still logs it, but finishCounter sees a mismatched generation and leaves the new counter's flag alone. The fields and methods other code may use keep their names and types: counter and timer stay public holders of the same element types, and startCounter keeps its signature. The differences a caller can notice are that counter now receives values, that repeated starts replace rather than stack, and the two new public methods.

A test should drive the tick handler directly through its a method with chosen Long values. It should pin that tick 0 posts 0 to timer and 119 to counter, and that tick 119 posts 0 to counter and clears the running flag. It should also pin that after a second startCounter the first handler posts nothing, that after stopCounter no handler posts, and that an error on a stale generation leaves isCounterRunning true for the current one.

@@ -43,6 +43,11 @@
      * each key mapping to a list of strings.
      */
     public final r<HashMap<String, List<String>>> errorMessages = new r<>();
+    /**
+     * Receives the number of ticks left in the current counter: COUNTER_TICKS when the counter
+     * starts, then one less after each tick, ending at zero. A counter that was stopped or
+     * replaced posts nothing more.
+     */
     public final r<Integer> counter;
     /**
      * Receives TRUE after a successful registration has been passed to the realm as a
@@ -52,9 +57,25 @@
     public User user;
     public final UserApi userApi;
     /**
-     * Receives each tick value that startCounter delivers.
+     * Receives each tick value of the current counter. Ticks from a counter that was stopped or
+     * replaced by a later startCounter call are dropped rather than posted.
      */
     public final r<Long> timer;
+    /**
+     * Number of ticks a counter runs for before it completes on its own.
+     */
+    private static final long COUNTER_TICKS = 120L;
+    /**
+     * Guards counterGeneration and counterRunning, which tick, error and control calls read and
+     * write from different threads.
+     */
+    private final Object counterLock = new Object();
+    /**
+     * Raised by every start and stop so that handlers of an earlier counter can tell they are
+     * stale.
+     */
+    private int counterGeneration;
+    private boolean counterRunning;
 
     public AuthViewModel(UserApi userApi) {
         this.userApi = userApi;
@@ -213,10 +234,18 @@
     }
 
     /**
-     * Passes each value the tick source emits to timer. Errors go to CounterErrorLogger, and the
-     * source is wrapped so it stops after 120 values.
+     * Starts a counter that passes each value the tick source emits to timer and the ticks left to
+     * counter. Errors go to CounterErrorLogger, and the source is wrapped so it stops after
+     * COUNTER_TICKS values. Calling this while a counter runs replaces it: the earlier counter's
+     * ticks are ignored from then on, so the two never interleave on timer or counter.
      */
     public final void startCounter() {
+        final int generation;
+        synchronized (counterLock) {
+            generation = ++counterGeneration;
+            counterRunning = true;
+            counter.j((int) COUNTER_TICKS);
+        }
         TimeUnit unit = TimeUnit.SECONDS;
         n scheduler = d0.a.w.a.a_4;
         Objects.requireNonNull(unit, "unit is null");
@@ -224,26 +253,29 @@
         // Math.max clamps both 1L arguments to at least zero, so they stay 1 and are read in
         // seconds with the given scheduler.
         d0.a.i ticks = new d0.a.u.e.b.d(Math.max(0L, 1L), Math.max(0L, 1L), unit, scheduler).c(d0.a.w.a.c);
-        d0.a.t.b onTick = new d0.a.t.b() {
+        d0.a.t.b onTick = new CounterTickHandler(generation);
+        d0.a.t.b onError = new d0.a.t.b() {
             @Override
             public void a(Object value) {
-                Long tick = (Long) value;
-                timer.j(tick);
+                CounterErrorLogger.INSTANCE.a(value);
+                finishCounter(generation);
             }
         };
         d0.a.t.a onComplete = d0.a.u.b.a.b;
         d0.a.t.b onSubscribe = d0.a.u.b.a.c;
-        d0.a.u.d.b observer = new d0.a.u.d.b<>(onTick, CounterErrorLogger.INSTANCE, onComplete, onSubscribe);
+        d0.a.u.d.b observer = new d0.a.u.d.b<>(onTick, onError, onComplete, onSubscribe);
         Objects.requireNonNull(observer, "observer is null");
-        // Counts up to 120 ticks
+        // Counts up to COUNTER_TICKS ticks
         try {
-            ticks.a(new j<>(observer, 120L));
+            ticks.a(new j<>(observer, COUNTER_TICKS));
         } catch (NullPointerException e) {
+            finishCounter(generation);
             throw e;
         } catch (Throwable e) {
             // Any failure other than a NullPointerException is passed to both helpers and then
             // rethrown wrapped in a NullPointerException. Callers of this block therefore only
             // ever see that exception type.
+            finishCounter(generation);
             d0.a.q.a.a.h0(e);
             d0.a.q.a.a.N(e);
             NullPointerException wrapped = new NullPointerException("Actually not, but can't throw other exceptions due to RS");
@@ -256,7 +288,69 @@
     }
 
     /**
-     * Logs counter errors with their message; the one shared INSTANCE serves every counter.
+     * Stops the current counter, if any. Its remaining ticks are ignored, and timer and counter
+     * keep the last values it posted.
+     */
+    public final void stopCounter() {
+        synchronized (counterLock) {
+            counterGeneration++;
+            counterRunning = false;
+        }
+    }
+
+    /**
+     * Returns whether the counter last started is still counting: it has neither been stopped,
+     * reached its last tick, nor failed.
+     */
+    public final boolean isCounterRunning() {
+        synchronized (counterLock) {
+            return counterRunning;
+        }
+    }
+
+    /**
+     * Marks the counter of the given generation as finished, unless a later start or stop has
+     * already replaced it.
+     */
+    private void finishCounter(int generation) {
+        synchronized (counterLock) {
+            if (generation == counterGeneration) {
+                counterRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Posts the ticks of one counter. It compares its generation with the current one on every
+     * tick, so a counter that was stopped or replaced goes quiet; the last tick marks the counter
+     * as finished.
+     */
+    private final class CounterTickHandler implements d0.a.t.b {
+        private final int generation;
+
+        CounterTickHandler(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void a(Object value) {
+            Long tick = (Long) value;
+            synchronized (counterLock) {
+                if (generation != counterGeneration) {
+                    return;
+                }
+                if (tick >= COUNTER_TICKS - 1) {
+                    counterRunning = false;
+                }
+                timer.j(tick);
+                counter.j((int) Math.max(0L, COUNTER_TICKS - 1 - tick));
+            }
+        }
+    }
+
+    /**
+     * Logs counter errors with their message; the one shared INSTANCE serves every counter, while
+     * each counter's own error handler also marks that counter as finished.
      */
     private static final class CounterErrorLogger<T> implements d0.a.t.b {
         public static final CounterErrorLogger INSTANCE = new CounterErrorLogger<>();
